The denial branch of the permission-result handler is one long, deeply nested run of view code. It digs out the activity's layout root with two casts, empties it, builds the explanation text, creates the settings button and wires its click listener, all inside a switch case. What the handler decides is hard to see among the widget plumbing. Clearing the screen and building the button that opens the app's settings page should each be stated once, in their own place. The handler should read as grant-or-deny. Nothing the user sees or the callers get should change.

When a request result with PERMISSION_REQUEST_STORAGE arrives, fuckWithPermResult either recreates the activity or rewrites the screen. The rewrite runs fourteen statements at four levels of nesting. It looks up android.R.id.content and casts it to a ViewGroup. It takes child 0 and casts that as well, then calls removeAllViews. It builds a vertical LinearLayout and a TextView. It also creates a Button, sets its label to "Settings" and attaches an anonymous View.OnClickListener that calls startInstalledAppDetails(context). Finally it adds the text and the button to the layout and the layout to the emptied root.

The trouble is not a wrong result but mixed concerns. The grant-or-deny decision is a single if/else, yet the deny side buries it under widget plumbing. Two pieces of that plumbing have a clear job of their own. One finds and empties the activity's own layout root, with a comment explaining why the cast holds. The other builds a button whose only purpose is to launch the settings page, and that launch already lives in this class as startInstalledAppDetails. Keeping the button wiring inline means anyone reading the settings launch has to look in two places to see how it gets triggered.

I will pull the root-clearing into a private method that returns the emptied ViewGroup. The cast comment moves into that method's Javadoc, because the assumption it states (child 0 of the content frame is a ViewGroup) belongs to that lookup. The button construction becomes a second private method placed right after startInstalledAppDetails, so the launcher and its trigger sit together. In the handler, the deny branch keeps the layout creation, the explanatory text with its exact wording, and the three addView calls in the same order. Only the two extracted pieces become calls.

I considered turning the one-case switch into an early return. That would shift every line of the handler left and make the reshuffle far larger than its benefit. The switch can stay as it is. I also considered extracting the whole deny branch into one method. That would only move the nesting somewhere else and would not separate the two jobs, so two small helpers are the better cut. The LinearLayout setup stays inline because nothing else in the class shares it.

Behaviour has to stay the same in every case. The Button is now created after the TextView's text is set rather than before, but no view is attached until the addView calls, so the order of creation is not observable. The listener still refers to the context field, not a local, so the anonymous class compiles as before. Both helpers are private, so the public surface stays as it is: the constant, the constructor, checkPermission, fuckWithPermResult and the static startInstalledAppDetails. The two activities that build this manager and forward onRequestPermissionsResult need nothing changed.

Take a result with reqCode 2 and grantResults holding one PERMISSION_DENIED. Under the present lines the layout root is emptied and receives a vertical LinearLayout holding the reason text and then a button labelled "Settings" that opens the app details page. Under the new lines clearActivityContent empties the same root and createSettingsButton returns the same labelled, wired button, so the resulting view tree is identical. An empty grantResults array takes the same denial path in both versions because the length check is untouched. A reqCode of 5 matches no case and does nothing either way.

If the first child of the content frame is not a ViewGroup, the ClassCastException now comes from inside the helper rather than inline. The exception is the same and it surfaces at the same moment. A null context is still not guarded in the instance path, just as before; only the static launcher checks it.

A test should pin down that a denied result leaves the activity's layout root with exactly one child. That child should be a LinearLayout containing a TextView followed by a Button labelled "Settings". Clicking the button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. A granted result should still recreate the activity. The existing activity test already drives onRequestPermissionsResult with the storage code, so it is probably the natural place to add these assertions.

@@ -49,30 +49,31 @@
                     context.recreate();
                 } else {
                     // Replace the screen content with an explanation and a link to the app settings
-                    ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
-                    // Takes the first child of the content frame, which is the root of the
-                    // activity's own layout; it must be a ViewGroup for the cast to hold.
-                    ViewGroup view = (ViewGroup) rootView.getChildAt(0);
-                    view.removeAllViews();
+                    ViewGroup view = clearActivityContent();
                     LinearLayout layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.VERTICAL);
                     layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     TextView reasonTextView = new TextView(context);
-                    Button button = new Button(context);
                     reasonTextView.setText("Mivoro needs storage permissions to read and write video and audio files");
-                    button.setText("Settings");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startInstalledAppDetails(context);
-                        }
-                    });
+                    Button button = createSettingsButton();
                     layout.addView(reasonTextView);
                     layout.addView(button);
                     view.addView(layout);
                 }
             }
         }
+    }
+
+    /**
+     * Empties the root of the activity's own layout and returns it so the caller can fill it.
+     * Takes the first child of the content frame, which is the root of the activity's own
+     * layout; it must be a ViewGroup for the cast to hold.
+     */
+    private ViewGroup clearActivityContent() {
+        ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
+        ViewGroup view = (ViewGroup) rootView.getChildAt(0);
+        view.removeAllViews();
+        return view;
     }
 
     /**
@@ -94,4 +95,19 @@
         }
     }
 
+    /**
+     * Builds the button shown on the denial screen; tapping it opens this app's settings page.
+     */
+    private Button createSettingsButton() {
+        Button button = new Button(context);
+        button.setText("Settings");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInstalledAppDetails(context);
+            }
+        });
+        return button;
+    }
+
 }
